Every time the app is launched, the main screen opens on the first saved location, even if the user was looking at another one when they left. Someone who mostly checks their third city has to swipe across each time. The screen should reopen on the location that was visible when the user last left it. If that location no longer exists, it should fall back to the first page. A rotation or other recreation should keep behaving as it does now, and leaving before the pages have loaded must not wipe the remembered position.

Today the pager gets its adapter only in showPages. That runs from the quote request callback, on success or failure, once the activity is not destroyed. It builds a fresh Pages adapter and calls pager.setAdapter, and nothing ever sets a current item. After a fresh launch the ViewPager therefore sits at position 0, the first location in ordinal order. The activity does not record which page was visible when the user left, so that choice is lost at every launch.

A recreation is different. After a rotation, for example, the ViewPager keeps its own current item in its saved view state. It holds that item until an adapter arrives and then applies it, so the late setAdapter in showPages probably still lands on the right page. I do not want to fight that mechanism. So the remembered page applies only when savedInstanceState is null, which means a genuine fresh start. When the activity is recreated, the pager's own restore stays in charge exactly as now.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE), under a new key that is local to this class. The app's SharedPreference helper is defined elsewhere, and I do not want to add getters and setters there for a value that only this screen reads and writes. The activity-scoped preferences file also stays clear of any settings format that other code or saved data relies on. Both getPreferences and MODE_PRIVATE come from the Activity and Context base classes, so no new import is needed.

I write the value in a new onPause rather than in onSaveInstanceState or onDestroy. onPause is the earliest callback that runs reliably before the process can be killed. It also runs when the user presses home or switches apps, which is exactly when the current page should be captured.

There is one trap. During the first resume, and until the quote request returns, pages is null and the pager has no adapter, so getCurrentItem reports 0. A user who opens the app and leaves before the response arrives would then overwrite a remembered 2 with 0. onPause therefore returns early when pages is null, which matches the null checks onResume and currentPage already make. I update the comment in showPages that lists those null checks so it names onPause too.

In onCreate the value is read into a field, restorePage, that defaults to 0. It has to be a field because the adapter does not exist yet at that point and only appears later in showPages. Using 0 as "nothing to do" is safe because 0 is already where the pager starts. In showPages, right after setAdapter, I call setCurrentItem(restorePage, false). The false skips the smooth scroll, so the chosen location appears directly instead of sliding over from the first page.

The remembered index can outlive the data. If locations were removed after the position was saved, for example by a table change the next launch sees before any resume has corrected things, the index can point past the end. The check restorePage > 0 && restorePage < pages.getCount() handles that. When the index is out of range, the pager simply stays on the first page, the same as today. I considered clamping to the last page, but a stale index no longer refers to the same location anyway, so the familiar first page is the more honest fallback. pages.getCount() is the count the adapter just read from the location table, so the bound matches what the pager will show.

Here is an example. There are three locations and the user leaves the app while on the third. Today the next launch shows position 0. With the change, onPause stores 2, onCreate reads 2 because the bundle is null, and showPages sees that 2 < 3 and opens the third location. In a second case the stored value is 2 but the table now holds one location. Then 2 < 1 fails, and the pager opens at 0 exactly as before. In a third case the user quits before the quotes return. onPause finds pages null and stores nothing, so the 2 survives for the following launch.

Nothing else moves. Onboarding runs only while getDidOnboarding is false, which is normally the very first launch. At that point no page has been stored yet, so EVT_READY still meets position 0. The count correction and the updater calls in onResume are untouched. The event handlers keep using currentPage, which follows whatever item the pager now shows. That is the intended behaviour for share and onboarding prompts. The widget's launch intent reaches a fresh activity in the same way, so it also lands on the last viewed location. I mend the file header and the class comment so they mention the remembered page.

A Robolectric test should pin down four things. It should store 2 and start the activity with no bundle and three locations, then assert that the current item is 2 once the quote callback runs. It should store an index beyond the count and assert position 0. It should pause before the callback and assert that the stored value did not change. Finally, it should recreate with a saved bundle and check that the stored preference is ignored in favour of the pager's own state.

@@ -5,8 +5,8 @@
  * the shared TextToSpeech engine with the saved pitch, rate and voice, and the purchase flow.
  * Events posted elsewhere start onboarding, mark settings as changed, refresh pages after an
  * upgrade, hide page buttons around a screenshot and open the Facebook share dialog. onResume
- * resizes the pager and calls updater on pages. Facebook results arrive only through
- * onActivityResult.
+ * resizes the pager and calls updater on pages, and onPause remembers the visible page so the
+ * next fresh launch reopens it. Facebook results arrive only through onActivityResult.
  */
 package com.lordedex.weather;
 
@@ -55,10 +55,15 @@
 import retrofit2.Response;
 
 /**
- * The main screen: one page per saved location, in ordinal order, and the drawer.
+ * The main screen: one page per saved location, in ordinal order, and the drawer. A fresh launch
+ * reopens on the page that was visible when the user last left.
  */
 public class MainActivity extends FragmentActivity {
     protected static final String TAG = "Main";
+    /**
+     * Key in this activity's own preferences for the position of the page last visible.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Buttons hidden during a screenshot. shareVisibility keeps each button's visibility at the
@@ -81,6 +86,11 @@
      */
     private boolean settingsChanged = false;
     private int[] shareVisibility = new int[SHARE_HIDDEN.length];
+    /**
+     * Page to show once the adapter is set, read in onCreate on a fresh launch. 0 means nothing to
+     * restore, since the pager starts there anyway.
+     */
+    private int restorePage = 0;
 
     public static class EVT_SETTINGS_ENTER { }
 
@@ -125,6 +135,11 @@
 
         drawer = new MainDrawer(this);
         pager = (ViewPager) findViewById(R.id.main_pager);
+        // A fresh launch reopens the page last viewed. After a recreation the pager restores its
+        // own position from the saved state, so the remembered one is left unused.
+        if (savedInstanceState == null) {
+            restorePage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         // Gets the share dialog's result only because onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create();
         Facade.stLocationMain = new STLocation(this, false);
@@ -180,10 +195,17 @@
         if (isDestroyed()) {
             return;
         }
-        // The adapter exists only from this point on, which is why onResume and currentPage check
-        // pages for null.
+        // The adapter exists only from this point on, which is why onResume, onPause and
+        // currentPage check pages for null.
         pages = new Pages();
         pager.setAdapter(pages);
+        // A remembered page beyond the current count (locations removed since) is ignored, and the
+        // pager stays on the first page as before.
+        if (restorePage > 0 && restorePage < pages.getCount()) {
+            // false skips the scroll animation, so the page appears directly instead of sliding
+            // over from the first one.
+            pager.setCurrentItem(restorePage, false);
+        }
     }
 
     @Override
@@ -212,6 +234,17 @@
         }
         // Cleared so the next ordinary resume goes back to updating only the visible page.
         settingsChanged = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the quote request returns the pager has no adapter and always reports 0, which
+        // would overwrite the page remembered from the last launch.
+        if (pages == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     @Override
